If a recipe row layout lacks one of the views the list adapter expects, the failure shows up later as a bare NullPointerException while a row is being bound. The error does not say which view or which layout variant is at fault. A broken layout should instead fail as soon as the row is created, with a message naming the missing view id and the layout.

The holder constructor looks up every row view with findViewById and keeps whatever comes back, including null. Most of these are then used without any check in onBindViewHolder: title, brief, category, servings, time, count, the two icons, image and lyt_parent. So a layout missing, say, R.id.count only fails when view.count.setText runs, with a generic null-reference NullPointerException. Difficulty is the one view treated as optional, guarded by view.difficulty != null. Inside that guard, difficultyImg is assumed to exist. A layout that has a difficulty field but no difficulty icon also ends in a NullPointerException. There are two layout variants, chosen by the left flag, and callers build both, so the current error does not even say which variant is broken.

I want the holder to check its required views when it is built. A small private generic helper on OriginalViewHolder can wrap findViewById and throw IllegalStateException naming the missing id, for example "Recipe row layout has no view with id 'count'". Difficulty stays optional. When it is present, difficulty_img becomes required, which matches what the bind code already assumes. Checking each use in onBindViewHolder would spread null tests over every row and would hide a broken layout instead of reporting it. The layout is fixed for the adapter's life, so checking once per created holder is the right place.

To name the layout, onCreateViewHolder needs to know which one it inflated. Today it inflates item_listview_home unconditionally, then inflates the right-hand layout again when left is false. I choose the layout id once from left and inflate only that. The comment about the discarded default inflation no longer holds and goes away. The holder construction is wrapped so that an IllegalStateException is rethrown with the layout's resource entry name prefixed, keeping the original as the cause. For correct layouts nothing changes: the same views are found, the holder is returned as before, and binding behaves identically. A layout missing a required view now fails in onCreateViewHolder with IllegalStateException rather than in onBindViewHolder with NullPointerException.

For example, suppose the right-hand layout lacked R.id.count. Today a false-flag adapter creates the holder happily, then crashes binding position 0 with a NullPointerException at view.count.setText. With the check in place, creation throws "Cannot use layout item_listview_home_right: Recipe row layout has no view with id 'count'". Now take a layout with R.id.difficulty but no R.id.difficulty_img. Today it crashes at difficultyImg.setVisibility whichever branch runs. Now it reports 'difficulty_img' at creation. A layout with neither difficulty view still works and simply skips that section.

A test should inflate both real layouts through the adapter and confirm holders are created without exceptions. It should also feed the holder constructor a view hierarchy missing one required id, and assert the IllegalStateException message names that id. Finally, it should check that the variant with no difficulty views still binds.

@@ -52,18 +52,31 @@
 
         public OriginalViewHolder(View v) {
             super(v);
-            image = v.findViewById(R.id.image);
-            title =  v.findViewById(R.id.title);
-            brief =  v.findViewById(R.id.brief);
-            category = v.findViewById(R.id.category);
-            servings =  v.findViewById(R.id.servings);
-            time = v.findViewById(R.id.time);
+            image = requireView(v, R.id.image, "image");
+            title = requireView(v, R.id.title, "title");
+            brief = requireView(v, R.id.brief, "brief");
+            category = requireView(v, R.id.category, "category");
+            servings = requireView(v, R.id.servings, "servings");
+            time = requireView(v, R.id.time, "time");
+            // difficulty is optional, but a layout that has it must also have its icon
             difficulty = v.findViewById(R.id.difficulty);
-            count = v.findViewById(R.id.count);
-            servingsImg =  v.findViewById(R.id.servings_img);
-            timeImg = v.findViewById(R.id.time_img);
-            difficultyImg = v.findViewById(R.id.difficulty_img);
-            lyt_parent = v.findViewById(R.id.lyt_parent_hor);
+            count = requireView(v, R.id.count, "count");
+            servingsImg = requireView(v, R.id.servings_img, "servings_img");
+            timeImg = requireView(v, R.id.time_img, "time_img");
+            if (difficulty != null) {
+                difficultyImg = requireView(v, R.id.difficulty_img, "difficulty_img");
+            } else {
+                difficultyImg = v.findViewById(R.id.difficulty_img);
+            }
+            lyt_parent = requireView(v, R.id.lyt_parent_hor, "lyt_parent_hor");
+        }
+
+        private <T extends View> T requireView(View v, int id, String name) {
+            T found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Recipe row layout has no view with id '" + name + "'");
+            }
+            return found;
         }
     }
 
@@ -78,16 +91,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_home, parent, false);
+        int layoutId = left ? R.layout.item_listview_home : R.layout.item_listview_home_right;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // When left is false, the default inflation above is discarded and the right-hand layout
-        // is used instead.
-        if (!left) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_home_right, parent, false);
+        try {
+            return new OriginalViewHolder(v);
+        } catch (IllegalStateException e) {
+            // Name the layout so a broken variant can be told apart from the other one
+            throw new IllegalStateException("Cannot use layout "
+                    + parent.getResources().getResourceEntryName(layoutId) + ": " + e.getMessage(), e);
         }
-
-        OriginalViewHolder vh = new OriginalViewHolder(v);
-        return vh;
     }
 
     @Override
